When a coin flip finishes, the reveal is hard-coded and flat. Only the centre slot changes to the winning side, while the slots above and below keep random heads or tails frames that can show the losing side right next to the result. Nothing marks the moment audibly, and the pause before the game resolves is fixed at one second.

Server owners want to configure the reveal: how long the result stays up, whether all three slots show the winner, and an optional sound when the result lands. Existing configs must behave exactly as they do today.

Today `finishAnimation` builds one `finalCoin` item from `headsWins`. It places that item in slot 13 of each player's top inventory, but only if that inventory's holder is a `CoinFlipAnimationGuiHolder`. The comment there says it outright: slots 4 and 22 keep the last frames. Those frames come from `updateFrame`, which picks heads or tails with `ThreadLocalRandom` on each frame. Any of them can therefore show the side that lost, sitting directly above and below the winning coin.

After that, a nested `BukkitRunnable` is scheduled with `runTaskLater(plugin, 20L)`. It calls `gameManager.resolveGame` and closes both inventories. The pause length is a literal in the code, and the reveal has no sound of its own. The last thing players hear is whatever `playAnimationSound` played on the final frame.

There is one goal here: a configurable reveal. It has three knobs, all about the moment the result appears:
- a pause length, under `animation.reveal-delay-ticks`
- a switch that fills the side slots with the winning coin, under `gui.reveal-fill-all-slots`
- an optional reveal sound, under `animation.reveal-sound.enabled`, `.name`, `.volume` and `.pitch`

The defaults have to reproduce today's behaviour exactly:
- a delay of 20 ticks
- only slot 13 replaced
- the sound disabled

Where the settings are read matters. The constructor signature has to stay as it is, because the game manager builds the task with its eleven arguments and a freshly rolled `headsWins`. Adding parameters would force that caller to change.

The file already reads config directly through `plugin.getConfig()` for the icon materials, so reading the reveal settings the same way fits. I read them once in the constructor into final fields, rather than inside `finishAnimation`. That way the values are fixed for the life of one flip, just like `headsWins`, and a config reload halfway through an animation cannot change the ending.

For the sound I considered parsing the name into the `Sound` type, the same type `animSound` has. I decided against it. `Sound` lookup by name is fragile across server versions, and a bad name would throw. `Player.playSound` also has an overload that takes the sound as a namespaced key string, which is what resource packs and modern configs use anyway.

So I keep the key as a string. I trim it and lowercase it with `Locale.ROOT`, which is why `java.util.Locale` gets imported. Then I check it against a simple namespaced-key pattern: an optional `namespace:` prefix followed by lowercase letters, digits and `_ . - /`.

If the sound is disabled, the key becomes null and nothing plays. If it is enabled but malformed, I also set the key to null and log a warning through the plugin logger, so the owner learns why no sound plays. That warning appears once per flip created with a bad setting, which is loud but honest. A well-formed key the client does not know simply plays nothing, which is the normal behaviour of that overload.

The sound plays for each player only if `isOnline()` is true. I added that check because this code path is new, and the flip can end after one side has left.

Putting the validation in a small helper next to the constructor keeps the constructor readable. The enabled check, the null check and the pattern check then read as one decision.

The delay is clamped with `Math.max(0L, ...)`. A negative value in the config would otherwise reach `runTaskLater`. With 0, the resolve task runs on the next tick, which is a legitimate choice for owners who want no pause at all.

Volume and pitch are read with `getDouble` and cast to float. That matches the float type of the existing `soundVolume` and `soundPitch` fields, and it accepts values written either as `1` or as `1.0`.

The two near-identical holder checks in `finishAnimation` become one helper, `showResult`. It keeps exactly the same condition as today: the top inventory's holder must be a `CoinFlipAnimationGuiHolder`. It writes slot 13 and, when filling is enabled, slots 4 and 22 as well.

Each slot gets its own clone of `finalCoin`. That follows the reasoning already written in `updatePlayerInventory`: two players' inventories, or three slots, should never share one `ItemStack` instance. Today both players receive the same `finalCoin` object. Cloning changes nothing visible but removes that sharing.

The comment saying slots 4 and 22 keep the last frames becomes false once filling is possible, so I rewrite it to describe both cases. The javadoc on `finishAnimation` also mentions a "short delay", so I update it to mention the configured pause and the optional sound.

The reveal sound is played inside `finishAnimation`, right after the slots change. This is the moment the winner appears, not the later moment the game resolves. The `run()` logic is untouched:
- `finishAnimation` still runs on the call where `tickCounter >= animTicks`
- `cancel()` still follows
- the order of `resolveGame` and the two `closeInventory` calls inside the delayed task is unchanged

Two examples. With no new keys in the config:
- `revealDelayTicks` is 20
- `revealFillAllSlots` is false
- the enabled flag defaults to false, so `revealSoundKey` is null

A heads win then shows the green "ʜᴇᴀᴅs ᴡɪɴɴᴇʀ!" coin in slot 13 only. Slots 4 and 22 keep their random frames, no extra sound plays, and the game resolves 20 ticks later, exactly as it does today.

With `animation.reveal-delay-ticks: 60`, `gui.reveal-fill-all-slots: true`, sound enabled and the name "Entity.Player.Levelup":
- all three slots show the winning coin
- the key is normalised to "entity.player.levelup" and passes the pattern
- each online player hears it at their own location with the configured volume and pitch
- resolution happens 60 ticks, three seconds, after the reveal

With a delay of -5, the clamp turns it into 0.

A test should pin down several things:
- Defaults keep slot 4 and slot 22 untouched.
- The resolve task is scheduled with 20 ticks.
- Filling places equal but distinct item instances in slots 4, 13 and 22.
- A negative delay is scheduled as 0.
- A malformed name such as "bad sound!" disables the sound without throwing.
- An offline player is skipped for the sound while the other player still hears it.

@@ -4,6 +4,7 @@
 import com.renralix.coinflip.gui.CoinFlipAnimationGuiHolder;
 import com.renralix.coinflip.model.CoinFlipWager;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -37,6 +38,17 @@
     private final float soundVolume;
     private final CoinFlipGameManager gameManager;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+
+    /**
+     * Settings for the moment the result is shown. They are read once when the task is created, so
+     * a config reload during a running flip does not change the ending halfway.
+     */
+    private final long revealDelayTicks;
+    private final boolean revealFillAllSlots;
+    /** Namespaced sound key played on reveal, or null when the reveal sound is off or invalid. */
+    private final String revealSoundKey;
+    private final float revealSoundVolume;
+    private final float revealSoundPitch;
 
     /**
      * Counts run() calls, not frames. delayCounter grows by tickIncrement on every frame.
@@ -61,6 +73,33 @@
         this.soundPitch = soundPitch;
         this.soundVolume = soundVolume;
         this.gameManager = gameManager;
+
+        // Reveal settings. The defaults keep the old behaviour: a one second pause, only the centre
+        // slot shows the result and no extra sound.
+        this.revealDelayTicks = Math.max(0L, plugin.getConfig().getLong("animation.reveal-delay-ticks", 20L));
+        this.revealFillAllSlots = plugin.getConfig().getBoolean("gui.reveal-fill-all-slots", false);
+        this.revealSoundVolume = (float) plugin.getConfig().getDouble("animation.reveal-sound.volume", 1.0);
+        this.revealSoundPitch = (float) plugin.getConfig().getDouble("animation.reveal-sound.pitch", 1.0);
+        this.revealSoundKey = readRevealSoundKey(plugin);
+    }
+
+    /**
+     * Reads the reveal sound key from the config. Returns null when the sound is disabled or the
+     * configured name is not a valid namespaced key.
+     */
+    private static String readRevealSoundKey(OxCoinFlip plugin) {
+        if (!plugin.getConfig().getBoolean("animation.reveal-sound.enabled", false)) {
+            return null;
+        }
+        String key = plugin.getConfig().getString("animation.reveal-sound.name", "entity.player.levelup");
+        if (key == null) return null;
+        key = key.trim().toLowerCase(Locale.ROOT);
+        if (!key.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
+            plugin.getLogger().warning("Invalid animation.reveal-sound.name '" + key
+                    + "', reveal sound disabled");
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -146,7 +185,8 @@
     }
 
     /**
-     * Shows the final coin and resolves the game after a short delay
+     * Shows the final coin, plays the optional reveal sound and resolves the game after the
+     * configured pause
      */
     private void finishAnimation() {
         // Determine final coin based on result
@@ -164,13 +204,9 @@
         }
 
         // Set final inventories
-        if (challenger.getOpenInventory().getTopInventory().getHolder() instanceof CoinFlipAnimationGuiHolder) {
-            // Only the centre slot is replaced. Slots 4 and 22 keep the last frames.
-            challenger.getOpenInventory().getTopInventory().setItem(13, finalCoin);
-        }
-        if (creator.getOpenInventory().getTopInventory().getHolder() instanceof CoinFlipAnimationGuiHolder) {
-            creator.getOpenInventory().getTopInventory().setItem(13, finalCoin);
-        }
+        showResult(challenger, finalCoin);
+        showResult(creator, finalCoin);
+        playRevealSound();
 
         // Delay before resolving
         new BukkitRunnable() {
@@ -180,6 +216,39 @@
                 challenger.closeInventory();
                 creator.closeInventory();
             }
-        }.runTaskLater(plugin, 20L); // 1 second delay to see the result
+        }.runTaskLater(plugin, revealDelayTicks); // Pause to see the result, 20 ticks by default
+    }
+
+    /**
+     * Puts the final coin into a player's animation inventory. The centre slot always shows it;
+     * slots 4 and 22 show it too when filling is enabled, otherwise they keep the last frames.
+     */
+    private void showResult(Player player, ItemStack finalCoin) {
+        Inventory inv = player.getOpenInventory().getTopInventory();
+        if (!(inv.getHolder() instanceof CoinFlipAnimationGuiHolder)) {
+            return;
+        }
+
+        // Each slot gets its own copy so no two slots or players share one ItemStack.
+        inv.setItem(13, finalCoin.clone());
+        if (revealFillAllSlots) {
+            inv.setItem(4, finalCoin.clone());
+            inv.setItem(22, finalCoin.clone());
+        }
+    }
+
+    /**
+     * Plays the configured reveal sound to each player who is still online
+     */
+    private void playRevealSound() {
+        if (revealSoundKey == null) {
+            return;
+        }
+        if (challenger.isOnline()) {
+            challenger.playSound(challenger.getLocation(), revealSoundKey, revealSoundVolume, revealSoundPitch);
+        }
+        if (creator.isOnline()) {
+            creator.playSound(creator.getLocation(), revealSoundKey, revealSoundVolume, revealSoundPitch);
+        }
     }
 }
